The "all set" screen loses its message whenever Android re-creates the fragment, for example on rotation or after the process is restored. The text passed in is held only in a field, so a re-created instance falls back to the layout's default wording. An empty message also stops showing the allSetString resource. The message should survive re-creation with the same null, empty and text rules it follows today. The host should also be able to change the message while the screen is showing, without building a new fragment.

Today the message handed to the one-argument constructor goes straight into the `allSetMsg` field. The constructor's own comment says plainly that the message does not live in the fragment arguments. When the system re-creates the fragment, it calls the public empty constructor. The field is then null, and the null branch in `dev()` leaves whatever text the layout defines. The screen that the setup flow chose is replaced by generic text after something as ordinary as a rotation. This is the gap I want to close.

The standard fix on this platform is to put the value into the fragment's arguments `Bundle`. The fragment manager saves the arguments and hands them back to the instance it re-creates. Overriding `onSaveInstanceState` would also work, but it only covers a fragment that has already been through a save. Arguments are there from the moment the fragment is built, so they are also readable in `onCreate` of the very first instance. The arguments are the right home for a value that defines what the screen is.

Callers have to keep working untouched. The activity builds the screen with `new AllSetFragment(allSetMsg)`, and the wallet verification step builds it with `new AllSetFragment()`. I keep both constructors. The message constructor still sets the field, and now also puts the message into a fresh `Bundle` under a private key and calls `setArguments`. The empty constructor installs an empty `Bundle`. That way every instance has arguments that can be updated in place later. Calling `setArguments` on a fragment that is not attached to a manager yet is safe. When the system re-creates the fragment, it probably overwrites that empty bundle with the saved one, which is what I want.

Reading the message back happens in a new `onCreate` override. If the arguments contain the key, the field is taken from them. I check `containsKey` rather than just reading `getString`, so a fragment built with the empty constructor leaves the field alone and keeps its null. A fragment built with a null message does store the key, but `getString` returns null for it, so the field ends up null as before. `onCreate` runs before `onCreateView`, so `dev()` sees the restored value.

Two examples. A fragment built with "Wallet verified" shows that text on first display, both today and afterwards. After a rotation, the current code shows the layout's default text, because the re-created field is null. The new code reads "Wallet verified" back from the arguments and shows it again. A fragment built with an empty string shows the allSetString resource at first. After re-creation it currently shows the layout default, and with the new code it shows the resource again, because `getString` returns the empty string and `isEmpty()` picks the resource.

The second half of the feature is changing the message while the screen is up. I move the null, empty and text logic out of `dev()` into a private helper. `dev()` still wires the button and then calls that helper, so the first display behaves exactly as before. A new public setter updates the field, writes the value into the arguments so the change also survives re-creation, and runs the helper if a view exists. If `getArguments()` is somehow null, because something called `setArguments(null)`, the setter creates a bundle. That path could throw if the state is already saved, but both constructors now provide a bundle, so it should not arise in practice. Passing null to the setter keeps the current text, matching the existing rule that null leaves the view alone.

The setter must know whether the view exists. At the moment `binding` keeps pointing at the old view after the view is destroyed. I add an `onDestroyView` that clears `binding`, and the setter only touches the view when `binding` is non-null. A message set while the fragment sits without a view is then just stored, and `dev()` shows it when the view is inflated again. `onClick` still compares against `binding.gotoDashboardButton`. Clicks are probably only delivered while the view is alive, so clearing the binding afterwards should not affect it.

I leave alone the host contract in `onAttach`, the `onDetach` clearing, and `onButtonClick` passing the fragment with an empty string. The dashboard button still calls the host's `onFragmentChangeCall` with a null fragment and "". The constructor comment describes the message as living only in the field, so it and the class header comment need rewording to say it is kept in the arguments and comes back on re-creation. The header should also mention that the message can be replaced later.

A test should pin down several cases. A fragment built with a message, taken through a re-creation (for example with a fragment scenario that recreates), still shows that message. An empty message shows the allSetString resource both before and after re-creation. A fragment built with the empty constructor or with null shows the layout's default text. Calling the setter while the screen is resumed changes the text immediately and keeps the new text after re-creation. Calling it with null leaves the current text. The existing sign-up test only waits for this fragment to appear, so it should be unaffected.

One thing still has to be checked: whether anything else reads `allSetMsg` directly, since the field is package-visible. I keep its name and visibility unchanged, and it now holds the restored value after `onCreate`, which is, if anything, more accurate than before.

@@ -2,8 +2,9 @@
  * Shows the final "all set" screen of a setup flow and hands control back to the host activity,
  * which must implement ChangeFragmentInterface. The message given to the constructor is shown as
  * is. An empty message falls back to the allSetString resource, and a null one leaves the layout's
- * own text. The dashboard button calls the host's onFragmentChangeCall with a null fragment and an
- * empty string.
+ * own text. The message is kept in the fragment arguments, so an instance the system re-creates
+ * shows the same text, and setAllSetMsg can replace it while the screen is up. The dashboard
+ * button calls the host's onFragmentChangeCall with a null fragment and an empty string.
  */
 package com.zalrefen.lpnt.fragment;
 
@@ -28,17 +29,32 @@
     FragmentAllSetBinding binding;
     String allSetMsg;
 
+    /** Argument key under which the message is kept so it outlives re-creation. */
+    private static final String ARG_ALL_SET_MSG = "allSetMsg";
+
     /**
-     * The message lives only in this field, not in the fragment arguments, so an instance the
-     * system re-creates through the empty constructor has a null message and shows the layout
-     * default.
+     * The message is stored in the fragment arguments as well as in the field, so an instance the
+     * system re-creates through the empty constructor gets the same message back in onCreate.
      */
     public AllSetFragment(String msg) {
         this.allSetMsg = msg;
+        Bundle args = new Bundle();
+        args.putString(ARG_ALL_SET_MSG, msg);
+        setArguments(args);
     }
 
     public AllSetFragment() {
         // Required empty public constructor
+        setArguments(new Bundle());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ALL_SET_MSG)) {
+            allSetMsg = args.getString(ARG_ALL_SET_MSG);
+        }
     }
 
     @Override
@@ -52,11 +68,36 @@
 
     private void dev() {
         binding.gotoDashboardButton.setOnClickListener(this);
+        showAllSetMsg();
+    }
+
+    /**
+     * Writes the current message into the text view: a null message leaves the text already there,
+     * an empty one shows the allSetString resource.
+     */
+    private void showAllSetMsg() {
         if (allSetMsg != null) {
             if (allSetMsg.isEmpty())
                 binding.allSetMsgTV.setText(getString(R.string.allSetString));
             else
                 binding.allSetMsgTV.setText(allSetMsg);
+        }
+    }
+
+    /**
+     * Replaces the message. It is kept in the arguments so it survives re-creation, and it is shown
+     * at once if the view exists. Passing null keeps whatever the text view shows now.
+     */
+    public void setAllSetMsg(String msg) {
+        allSetMsg = msg;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ALL_SET_MSG, msg);
+        if (binding != null) {
+            showAllSetMsg();
         }
     }
 
@@ -80,6 +121,12 @@
         changeFragmentInterface = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     public void onButtonClick(Fragment fragment) {
         if (changeFragmentInterface != null) {
             changeFragmentInterface.onFragmentChangeCall(fragment, "");
